A user's page loads its data only when the screen resumes. Someone who stays on it and wants current profile details has to leave and come back. The page should also reload when the user pulls it down. The refresh indicator must always go away when that reload ends, even if it fails, so the screen never looks stuck. If the viewer follows or shields the user while a pull is still running, the older answer must not put the previous follow or shield state back on screen. Reloading on resume should work as it does today.

The class description states the present rule plainly: the page reloads on every resume, and follow and shield changes bring back a page of their own. loadPage builds one getUserPage request from the owner's id and the viewer's id and hands it to show. Nothing there serves a viewer who keeps the screen open and wants newer data, so the only way to reload without changing a relation is to go away and return.

The screen already has a SwipeRefreshLayout field, so the gesture has a natural home and no new control is needed. What it needs is a refresh listener, registered in onCreate beside the other one-time view setup. A SwipeRefreshLayout starts its indicator by itself once the pull is long enough and never stops it by itself. Pointing the listener straight at loadPage would therefore reload the data and leave the indicator turning, so the pull needs its own path that knows when its request is over.

Stopping the indicator where the page is drawn is tempting, but that covers success only; a failed request probably never gets that far. Attaching the stop to the request with doFinally covers completion, error and disposal alike. Where that callback runs depends on how UserPageBean.load schedules the work, and it is probably a background thread, so I go through the view's post before calling setRefreshing(false). I attach it only to the pull's request. If every load carried it, a slower resume load that finishes during a pull would hide the indicator too early.

The pull also makes an ordering problem easier to hit. Take a page for uid 42 that the viewer does not follow. The viewer pulls, and the server reads the state as not followed. Before that answer arrives, the viewer taps follow, and the relation request returns a page with followed true. If the pull's answer lands last and is drawn unconditionally, the screen falls back to not followed although the server says otherwise. So the pull remembers how many relation changes had been sent when it started, and draws its answer only if that number is unchanged.

With values: the count is 0 when the pull starts, setRelation raises it to 1, and the late answer compares 0 with 1 and is dropped. The page returned for the follow is the one that stays. Without a tap in between, 0 equals 0 and the pull's page goes to showPage as usual. Under the present lines the same viewer who pulls and waits gets no getUserPage call at all; under the new ones there is exactly one, for 42 and the viewer's id.

I considered ignoring follow and shield taps while the indicator is visible. That would discard something the viewer asked for in order to protect a background reload, which is the wrong way round. Dropping the older page has a smaller cost: if the relation request then fails, the screen keeps what it showed until the next pull or resume. I count the change inside the checkLogin branch, so a tap that sends no request does not invalidate a pull.

Both kinds of load need the same request, so I move its construction into one private method, along with the comment on why both ids are passed. loadPage still gives that request to show, so the resume path behaves as before, including its own possible overlap with a follow, which I leave alone. The methods that the view binding calls, such as doOrUndoFollow and shieldUser, keep their names and signatures. The class description has to mention the pull, since resume is no longer the only trigger.

A test should pin four things: a pull sends one page request, the indicator stops after success and after an error, a pull's answer is drawn when no relation change follows it, and it is dropped when one does. It still has to be checked on a device that the layout lets the pull start only from the top of the scrolled content. The community posts belong to their own fragment, and this reload covers only the profile data.

@@ -2,8 +2,9 @@
  * Shows one user's page, chosen by the uid intent extra and defaulting to the logged-in user.
  * onCreate decides once whether the page is the viewer's own. It shows the edit entry for the
  * owner, and the follow and shield controls for anyone else, and sets up a pager with one
- * community fragment. The page reloads on every resume. Follow and shield changes go through
- * setRelation; the page the server answers is drawn by showPage and kept in mPage.
+ * community fragment. The page reloads on every resume and when the user pulls it down. Follow
+ * and shield changes go through setRelation; the page the server answers is drawn by showPage and
+ * kept in mPage. The answer to a pull is dropped if such a change was sent after the pull began.
  */
 package com.evmetro.znj.mine.mainpage.ui;
 
@@ -87,6 +88,11 @@
      * null as not ready.
      */
     private UserPageBean mPage;
+    /**
+     * How many follow and shield changes have been sent. A pull to refresh compares it before and
+     * after its request, to recognise an answer that may be older than such a change.
+     */
+    private int mRelationChanges;
 
     @Override
     protected void parserIntent() {
@@ -108,6 +114,8 @@
         mToEditUserInfo.setVisibility(mine ? View.VISIBLE : View.GONE);
         mFollowBox.setVisibility(mine ? View.GONE : View.VISIBLE);
         mShieldUser.setVisibility(mine ? View.GONE : View.VISIBLE);
+        // The layout shows its spinner by itself on a pull; refreshPage has to end it.
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshPage);
         // The pager has a single page, always a new MyPageCommunityFragment.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -131,9 +139,30 @@
     }
 
     private void loadPage() {
+        show(pageRequest());
+    }
+
+    /**
+     * Reloads the page after a pull and ends the spinner when the request is over.
+     */
+    private void refreshPage() {
+        int relationChanges = mRelationChanges;
+        // doFinally covers success, failure and disposal. It may run off the main thread, so the
+        // spinner is stopped through post.
+        Observable<com.evmetro.lib.http.JsonCallback<UserPageBean>> request = pageRequest()
+                .doFinally(() -> mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false)));
+        UserPageBean.load(request, this, page -> {
+            // A follow or shield change sent meanwhile brings its own, newer page.
+            if (relationChanges == mRelationChanges) {
+                showPage(page);
+            }
+        });
+    }
+
+    private Observable<com.evmetro.lib.http.JsonCallback<UserPageBean>> pageRequest() {
         // Passes the owner and the viewer, so followed and shielded describe the viewer's relation
         // to this user.
-        show(RetrofitManager.getInstance().getApiService().getUserPage(Constants.Url.USER_PAGE, mUid, LoginManager.getUid()));
+        return RetrofitManager.getInstance().getApiService().getUserPage(Constants.Url.USER_PAGE, mUid, LoginManager.getUid());
     }
 
     private void show(Observable<com.evmetro.lib.http.JsonCallback<UserPageBean>> request) {
@@ -179,6 +208,8 @@
 
     private void setRelation(String url, boolean on) {
         if (checkLogin()) {
+            // From here on, the answer to a pull that is still running counts as outdated.
+            mRelationChanges++;
             // The answer is a page that show draws, so the buttons follow the server's state
             // rather than a local toggle.
             show(RetrofitManager.getInstance().getApiService().setUserRelation(url, mUid, LoginManager.getUid(), on));
